The key picker builds a key's row in two places, one per list, and each place repeats the same long positional call and the same handling of a missing label, key type or biometric alias. A change to how a key is shown has to be made twice and can easily miss one list. Build the row in one place, with both lists looking and behaving as they do today.

Both lists in this file end in the same call to `KeyItemToPickKt.KeyItemToPick`. One is fed from `uiState.keys`, the other from the `keys` parameter, and both turn a key into arguments in the same way: `id.toLong()`, `orEmpty()` on `label` and `keyType`, and `!biometricAlias.isNullOrEmpty()` for the biometric flag. Each then passes `Modifier`, `currentComposer` and two zeros. Only two things really differ: the first list always passes `false` as the first argument where the second passes `key.isSelected`, and the first list's click goes to `viewModel.onSshKeyClicked` where the second forwards `onKeyClick`. With ten positional arguments, two of them booleans and two of them bare zeros, a slip in one copy is hard to spot.

I move the call into a private composable, `PickerKeyRow`, which takes the selected state, the id, the nullable label, key type and biometric alias, and the click callback. The null handling and the composer arguments then live there alone, and each list states only what is its own. I considered passing the whole key instead. The elements of `uiState.keys` are probably `SshKeyItem`s too, but that would have to be checked, and the helper needs only these few values. Merging the two `LazyColumn`s would go too far, because the first one sets `key = { it.id }` on its items and the second does not, so sharing them would change how one list tracks its rows.

Take a key with id 7, a null `label`, `keyType` "rsa" and a null `biometricAlias`. Today the first list calls `KeyItemToPick` with `false`, 7, an empty string, "rsa", the click callback and `false`. With `PickerKeyRow` the list hands over the null label and null alias as they are, and the helper produces the same arguments. If the alias is "bio" instead, the biometric argument is `true` both before and after. In the second list, a key whose `isSelected` is `true` still passes `true` first, since that value goes straight through.

The first list has to keep its fixed `false`. Reading `isSelected` there would look tidier, but it could highlight a row that is plain today. `currentComposer` also needs care: it is now read inside `PickerKeyRow`, so the helper must itself be `@Composable`, and the row is then composed with the composer current at that point. The click callback comes last in the parameter list, which lets the first list pass a trailing lambda while the second passes `onKeyClick` directly.

No caller is affected, because the helper is private and neither list's inputs change. A UI test worth having would render one key with a null label and one with a biometric alias in each list, and check that a tap reports that key's id. For the second list it should also cover a selected key, since that is the one value the two lists treat differently.

@@ -182,18 +182,7 @@
             }
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(uiState.keys, key = { it.id }) { key ->
-                    KeyItemToPickKt.KeyItemToPick(
-                        false,
-                        key.id.toLong(),
-                        key.label.orEmpty(),
-                        key.keyType.orEmpty(),
-                        { id: Long -> viewModel.onSshKeyClicked(id) },
-                        !key.biometricAlias.isNullOrEmpty(),
-                        Modifier,
-                        currentComposer,
-                        0,
-                        0,
-                    )
+                    PickerKeyRow(false, key.id.toLong(), key.label, key.keyType, key.biometricAlias) { id -> viewModel.onSshKeyClicked(id) }
                 }
             }
         }
@@ -285,23 +274,27 @@
                 CredentialsSelectorViewModel.KeyPickerUiState.Default ->
                     LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(keys) { key ->
-                            KeyItemToPickKt.KeyItemToPick(
-                                key.isSelected,
-                                key.id.toLong(),
-                                key.label.orEmpty(),
-                                key.keyType.orEmpty(),
-                                onKeyClick,
-                                !key.biometricAlias.isNullOrEmpty(),
-                                Modifier,
-                                currentComposer,
-                                0,
-                                0,
-                            )
+                            PickerKeyRow(key.isSelected, key.id.toLong(), key.label, key.keyType, key.biometricAlias, onKeyClick)
                         }
                     }
             }
         }
     }
+}
+
+/** One key's row in the picker's lists: a missing label or type is drawn empty, a key with a biometric alias as biometric. */
+@Composable
+private fun PickerKeyRow(
+    isSelected: Boolean,
+    id: Long,
+    label: String?,
+    keyType: String?,
+    biometricAlias: String?,
+    onKeyClick: (Long) -> Unit,
+) {
+    KeyItemToPickKt.KeyItemToPick(
+        isSelected, id, label.orEmpty(), keyType.orEmpty(), onKeyClick, !biometricAlias.isNullOrEmpty(), Modifier, currentComposer, 0, 0,
+    )
 }
 
 /** A few keys of each type for the previews. */
